On the user type screen, a type picked from the dropdown is lost when the user flips the toggle to the other option and back, because the list falls back to its first entry. Each toggle option should get its own last picked type back, so that comparing the two options does not silently change the choice.

The userTypeList observer chooses the type from two sources only: selectedUserType.value, or the first entry of the list when that is null. The item click listener passes the picked type to setUserType and keeps no other record of it. The toggle handler probably clears the selected type on every change, since a type from one side does not belong to the other. When the user flips back, nothing recalls the earlier pick and the first entry wins.

I want the fragment to remember the last pick for each toggle side, in a map keyed by whether index 0 of tgUserType is selected. Simply not clearing the type on a toggle is no alternative, because the observer would then keep a type from the wrong side. Only the click listener writes to the map, so an automatically chosen first entry never counts as a pick. Keeping the map in the fragment is enough for flipping back and forth and for a recreated view of the same fragment. A new fragment instance starts with an empty map and behaves as today.

The list is requested again for each side, so its entries may be new objects, and I compare by value instead of relying on equals. The remembered type is used only if the arriving list contains that value. A pick that has disappeared, or a list that arrives late for the other side, therefore falls through to the present rule. The remembered pick goes ahead of selectedUserType.value, because it is checked against the list and the selected value is not. An empty list with nothing selected still gives null.

Suppose the first side offers A, B and C, and the user picks C, flips away and flips back. With selectedUserType cleared, the present code selects A, while the new code finds C in the map and selects C. If the reloaded list holds only A and B, both versions select A. A test should pin down both cases, and also that a pick on one side leaves the default on the other side at its first entry.

@@ -33,6 +33,9 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    // The last type the user picked on each toggle side; the key is true for index 0 (type1).
+    private val pickedTypes = mutableMapOf<Boolean, FiltersAndConfigsPO.UserTypes.UserType>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +74,11 @@
             setOnItemClickListener { _, _, position, _ ->
                 val item = adapter.getItem(position)
                 // A safe cast, so an item that is not a UserType is passed as null.
-                userTypeSelectionViewModel.setUserType(item as? FiltersAndConfigsPO.UserTypes.UserType)
+                val type = item as? FiltersAndConfigsPO.UserTypes.UserType
+                if (type != null) {
+                    pickedTypes[binding.tgUserType.getSelectedItemIndex() == 0] = type
+                }
+                userTypeSelectionViewModel.setUserType(type)
             }
         }
     }
@@ -101,9 +108,13 @@
             }
         }
         userTypeSelectionViewModel.userTypeList.observe(viewLifecycleOwner) {
-            // Keeps an already selected type if there is one, otherwise the first entry. An empty
-            // list gives null, and the field text is set to null.
-            val type = userTypeSelectionViewModel.selectedUserType.value ?: it.firstOrNull()
+            // Prefers the user's last pick on this toggle side if the list still has it, then an
+            // already selected type, then the first entry. With none of these the type is null,
+            // and the field text is set to null.
+            val picked = pickedTypes[binding.tgUserType.getSelectedItemIndex() == 0]
+            val type = it.firstOrNull { item -> picked != null && item.value == picked.value }
+                ?: userTypeSelectionViewModel.selectedUserType.value
+                ?: it.firstOrNull()
             binding.etUserType.setAdapter(
                 ArrayAdapter(
                     requireContext(),
